The orientation helpers give wrong answers when the app runs in split-screen or freeform mode. getScreenOrientation infers the device's natural orientation by comparing the rotation with the size of the app's window, not the size of the display. A phone held upright with the app in the top half of the screen gets a window wider than it is tall. That phone is then reported as landscape, and isLandscape returns true, so screens that switch layout on it pick the wrong one. The answer should follow the device's actual rotation, whatever the window size, with all other results unchanged.

getScreenOrientation takes the rotation from the default display and fills a DisplayMetrics through display.getMetrics. It compares widthPixels and heightPixels to decide whether the device is naturally portrait. If the rotation is ROTATION_0 or ROTATION_180 and the height exceeds the width, the device is treated as portrait-natural. The same holds if the rotation is ROTATION_90 or ROTATION_270 and the width exceeds the height. Every other case falls through to the landscape-natural switch. isLandscape builds directly on this result.

The weak point is the source of the size. getMetrics does not give the raw panel size. It excludes system decorations, and in multi-window mode it reports the bounds of the app's own window. From then on the method reasons about the window, while its comments and branches are written for the physical display. That mix-up causes the wrong results.

Take a 1080x1920 phone, upright at ROTATION_0, with the app in the top half of a split screen. Say the window is 1080 wide and 936 tall. Today the first half of the condition needs the height above the width, and 936 > 1080 is false. The second half needs ROTATION_90 or ROTATION_270, which does not apply. So the method enters the landscape-natural switch, where ROTATION_0 maps to SCREEN_ORIENTATION_LANDSCAPE, and isLandscape returns true for a phone that is plainly upright. Turn the same phone to ROTATION_90 with a half window about 900 wide and 1080 tall. Now 900 > 1080 is false, the landscape-natural switch runs again, and ROTATION_90 gives PORTRAIT. Both answers are inverted. EventsFragment uses isLandscape to decide its calendar layout, so it would take the wrong layout in both cases.

The fix is to base the natural-orientation test on the real size of the whole display. Display.getRealMetrics reports the full panel in the current rotation, just as getMetrics does for a full-screen app. So the existing reading holds without change: at ROTATION_90 or ROTATION_270 the real size reads swapped, and at ROTATION_0 or ROTATION_180 it reads as the panel naturally stands. With real metrics, the split-screen phone at ROTATION_0 reports 1080x1920. 1920 > 1080, so it is portrait-natural and the first switch returns PORTRAIT. At ROTATION_90 it reports 1920x1080, so it is still portrait-natural and the result is LANDSCAPE. A full-screen app gets the same results as before, because then the window and the panel differ only by the system bars.

I move the test into a small private helper. It takes the display and the rotation and returns whether the device is naturally portrait. getScreenOrientation then reads as one question followed by the two existing switches. The helper keeps the exact shape of the old condition. It returns height > width for ROTATION_0 and ROTATION_180, width > height for ROTATION_90 and ROTATION_270, and false for anything else. That last case matters. Today a rotation outside the four Surface constants fails both parts of the condition, reaches the landscape-natural switch and logs "Unknown screen orientation. Defaulting to landscape." Had I written the helper as a plain ternary on the rotated state, that value would have compared height with width. It could have landed in the portrait switch and logged the portrait default instead. Spelling out the two rotation groups keeps that path identical.

A square panel is the other edge. With equal sides both comparisons are false today, so the device counts as landscape-natural. With real metrics the comparisons are still strict, so a square panel still falls to the landscape-natural switch. I keep that and note it on the landscape comment and in the helper's description, so nobody later mistakes it for an accident. Square real panels are rare. A near-square window in split-screen, the more common case, is now irrelevant because the window size no longer plays any part.

I considered other options. Configuration.orientation looks like the obvious alternative and is already imported. But in multi-window it is derived from the window's dimensions as well, so it would reproduce the same mistake. It also cannot tell reverse orientations from normal ones without the rotation, so I would still need most of the current logic. The window-metrics APIs in newer platform releases would answer the question too, but only on recent API levels. The app would need a version branch for what getRealMetrics already answers on every version it probably supports. getRealMetrics has existed since API 17. The app's minimum is probably above that given its androidx dependencies, but that still has to be checked.

The change touches only the orientation helpers. setScreenOrientation works with its own codes and is independent of this test. isLandscape needs no code change, since it still compares against SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Its comment speaks of "display size", though, and now also covers split-screen, so I reword it to the physical display size. The class header says isLandscape builds on getScreenOrientation, and I extend that sentence to say what the latter reads.

The javadoc of getScreenOrientation currently says the current display size reveals the natural orientation. It also walks through the 1080x1920 phone and the 1920x1200 tablet. Those examples stay true with real metrics. The phone at ROTATION_90 reports 1920x1080 and gives LANDSCAPE. The tablet at ROTATION_0 reports 1920x1200, skips the first branch and gives LANDSCAPE, and at ROTATION_90 reports 1200x1920, which still counts as landscape-natural and gives PORTRAIT. I keep them and add a sentence saying the window size plays no part, with the upright split-screen phone as the example.

The old local names value and value2 disappear with the inline condition. In the helper I call the dimensions width and height, since they are only read there. DisplayMetrics is still used, so the imports stay as they are. No public signature changes. Callers of getScreenOrientation, isLandscape and setScreenOrientation compile and behave as before in full-screen use.

A test should fix the display's real size and rotation separately from the window size. A Robolectric shadow of Display is the likely route for that. One case should put a 1080x1920 real size at ROTATION_0 with a window wider than tall, and expect SCREEN_ORIENTATION_PORTRAIT and isLandscape false. Another should use a 1920x1080 real size at ROTATION_90 with a window taller than wide, and expect SCREEN_ORIENTATION_LANDSCAPE. The tablet cases from the javadoc belong there too. So does a square real size at ROTATION_0, to confirm it still yields SCREEN_ORIENTATION_LANDSCAPE.

@@ -4,8 +4,9 @@
  * and notification settings. Most methods are independent wrappers over Android system services.
  * Two groups are linked. The three Bluetooth dialog overloads all funnel into one method that
  * wires the dialog buttons to a runtime permission request and to saving the checkbox choice in
- * Preferences. In the orientation helpers, isLandscape builds on getScreenOrientation, while
- * setScreenOrientation translates this class's own orientation codes into ActivityInfo values.
+ * Preferences. In the orientation helpers, isLandscape builds on getScreenOrientation, which reads
+ * the rotation against the physical display size, while setScreenOrientation translates this
+ * class's own orientation codes into ActivityInfo values.
  */
 package com.zalrira.pharo.android.util;
 
@@ -125,8 +126,9 @@
     */
    public static boolean isLandscape( Activity activity )
    {
-      // Relies on the orientation computed from rotation and display size, so a portrait-natural
-      // phone rotated 270 degrees counts as landscape too.
+      // Relies on the orientation computed from rotation and the physical display size, so a
+      // portrait-natural phone rotated 270 degrees counts as landscape too, and a split-screen
+      // window does not change the answer.
       final int orientation = getScreenOrientation( activity );
       return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
               || ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE == orientation);
@@ -357,25 +359,19 @@
    }
    
    /**
-    * Derives the orientation from the rotation and the current display size, which reveals the
-    * device's natural orientation. A phone of 1080x1920 reports 1920x1080 at ROTATION_90, so it
-    * takes the first branch and gives LANDSCAPE. A tablet of 1920x1200 at ROTATION_0 skips that
-    * branch, and at ROTATION_90 the second switch gives PORTRAIT.
+    * Derives the orientation from the rotation and the real size of the whole display, which
+    * reveals the device's natural orientation. A phone of 1080x1920 reports 1920x1080 at
+    * ROTATION_90, so it takes the first branch and gives LANDSCAPE. A tablet of 1920x1200 at
+    * ROTATION_0 skips that branch, and at ROTATION_90 the second switch gives PORTRAIT. The size of
+    * the app window plays no part, so a phone held upright in split-screen still gives PORTRAIT.
     */
    public static int getScreenOrientation( final Activity activity )
    {
       final Display display = activity.getWindowManager().getDefaultDisplay();
       int rotation = display.getRotation();
 
-      DisplayMetrics metrics = new DisplayMetrics();
-      display.getMetrics( metrics );
-
-      int value = metrics.widthPixels;
-      int value2 = metrics.heightPixels;
-
       // device whose natural orientation is portrait
-      if ( (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && value2 > value ||
-              (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && value > value2 )
+      if ( isNaturalOrientationPortrait( display, rotation ) )
       {
 
          switch ( rotation )
@@ -394,7 +390,7 @@
          return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
       }
 
-      // device whose natural orientation is landscape
+      // device whose natural orientation is landscape, or whose display is square
       switch ( rotation )
       {
          case Surface.ROTATION_0:
@@ -408,6 +404,33 @@
       }
       Logger.error( TAG, "Unknown screen orientation. Defaulting to landscape." );
       return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+   }
+
+   /**
+    * Tells whether the device's natural orientation is portrait. It compares the rotation with the
+    * real size of the whole display, not with the size of the app window: in split-screen or
+    * freeform mode the window can be wider than tall on an upright phone, and system bars shrink
+    * the window as well. A square display, or a rotation outside the four Surface constants, counts
+    * as landscape-natural.
+    */
+   private static boolean isNaturalOrientationPortrait( final Display display, final int rotation )
+   {
+      final DisplayMetrics realMetrics = new DisplayMetrics();
+      display.getRealMetrics( realMetrics );
+
+      final int width = realMetrics.widthPixels;
+      final int height = realMetrics.heightPixels;
+
+      if ( rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 )
+      {
+         return height > width;
+      }
+      if ( rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 )
+      {
+         // turned a quarter from its natural orientation, so the real size reads swapped
+         return width > height;
+      }
+      return false;
    }
 
 
